Copying table rows to the clipboard produces tab-separated text, but cell values are written exactly as they render. A value that contains a line break, such as a multi-line memo or description, or that contains a tab, shifts everything after it when the text is pasted into a spreadsheet. Its cells land in the wrong columns or spill into extra rows. Copied text should paste back as the same grid: a header or cell whose text would break the layout must arrive as one cell. Ordinary values should be copied exactly as they are today.

The two static helpers build the clipboard text in two steps. getVisibleColumns appends each visible, non-fixed column's header to the buffer, with a tab between entries and a newline at the end. writeInBuffer then appends one line per row. For each column it looks up the value by model index, formats it through a CopyStringRenderer if the unwrapped renderer is one, and otherwise uses toString. In both places the text goes into the StringBuffer untouched. The only structure in the output is the tab between cells and the newline after each line, and nothing stops a value from containing those same characters.

That is the weakness. Several list and history views and the table copy handler all call these two helpers, and the inquiry tables build a column from a memo field, so free text with line breaks is probably common in what gets copied. Take a row whose model values are 123 and "Line1\nLine2". Today it becomes 123, tab, Line1, newline, Line2, newline. A spreadsheet reads that as two rows, and Line2 lands under the first column. A tab inside a value pushes every later cell one column to the right in the same way.

Spreadsheets already handle this. A field that begins with a double quote runs until the matching closing quote. Tabs and line breaks inside it stay part of the cell, and a doubled quote stands for a literal one. So the fix is to quote a value only when it needs it, and leave everything else byte for byte as it is. Because existing pastes of plain values must not change, I don't quote every cell. That would also turn numbers into text in some spreadsheets.

The rule is this: a value is wrapped in quotes if it contains a tab, a line feed or a carriage return, or if it starts with a double quote. Inside the wrapper, each double quote is doubled. A value like 5" screen does not start with a quote, so a spreadsheet already reads it literally, and it stays unchanged. A value like "quoted" note does start with one. Left alone, the spreadsheet would take it as a quoted field and drop the quotes, so it is written as """quoted"" note", which pastes back as the original text. The Line1/Line2 row becomes 123, tab, then the quoted Line1 newline Line2, then the row's newline. That pastes as one row with two cells.

The logic lives in one private static helper that both helpers call. Headers and cells then follow the same rule, and the renderer lookup stays exactly where it is. The helper takes an Object and turns it into text with String.valueOf. This keeps what StringBuffer.append did before: a null header label or a null formatted string still comes out as "null", and a value returned by getSimpleFormattedValue is turned into text the same way append would. The header branch keeps its choice between getHeaderValue and getMenuLabel and only routes the chosen text through the helper.

Several things stay the same. A null cell still appends nothing, because the null check around the renderer lookup is untouched, so neighbouring tabs still keep later cells aligned. Empty strings contain nothing that triggers quoting and stay empty. Separators, the header newline that is written even with no qualifying columns, column order and the model-index lookup are all unchanged. The file's header comment describes the clipboard format, so it gets a sentence about the quoting rule, and the comment above the header append is extended to match.

No public signature changes. getVisibleColumns and writeInBuffer keep their parameters and return types, so the copy handler and the dialogs that call them compile and behave as before, except for values that contain tabs, line breaks or a leading quote. Those values are now quoted, and that is the visible difference the task asks for.

A test should build a small column model with one plain column and one column whose renderer is not a CopyStringRenderer. For a plain row such as 7 and "abc", it should check that the buffer reads 7, tab, abc, newline, exactly as before. It should check that a multi-line value and a tabbed value come out quoted, and that a leading-quote value has its quotes doubled. It should also check that a null cell still leaves an empty slot between tabs and that a header containing a tab is quoted the same way.

@@ -5,7 +5,8 @@
  * whichever of the two exists, telling them apart by whether the field value provider was created,
  * so setData must run before either. The static helpers getVisibleColumns and writeInBuffer build
  * tab-separated clipboard text: first a header line, then one line per row, both using the same
- * column list.
+ * column list. A header or cell containing a tab or line break, or starting with a double quote,
+ * is wrapped in double quotes with inner quotes doubled, so spreadsheets paste it as one cell.
  */
 package com.inet.helpdesk.components.table;
 
@@ -248,12 +249,13 @@
                   // A tab goes only between entries: for visible columns A and B the header
                   // becomes A, tab, B, newline.
                   if( columns.size() > 0 ) buf.append( '\t' );
-                  // Non-string headers fall back to the column's menu label.
+                  // Non-string headers fall back to the column's menu label; either text is quoted
+                  // like a cell when it would otherwise break the tab-separated layout.
                   Object header = col.getHeaderValue();
                   if( header instanceof String )
-                        buf.append( header );
+                        appendCell( buf, header );
                   else
-                        buf.append( col.getMenuLabel() );
+                        appendCell( buf, col.getMenuLabel() );
 
                   columns.add( col );
             }
@@ -295,14 +297,43 @@
                         // others fall back to toString.
                         if( tcr != null && tcr instanceof CopyStringRenderer )
                         {
-                              buf.append( ((CopyStringRenderer)tcr).getSimpleFormattedValue( obj ) );
+                              appendCell( buf, ((CopyStringRenderer)tcr).getSimpleFormattedValue( obj ) );
                         }
                         else
                         {
-                              buf.append( obj.toString() );
+                              appendCell( buf, obj.toString() );
                         }
                   }
             }
             buf.append( '\n' );
       }
+
+      /**
+       * haengt einen Zellentext an die Kopierdatenstruktur an; Texte mit Tabulator oder
+       * Zeilenumbruch sowie Texte, die mit einem Anfuehrungszeichen beginnen, werden in
+       * Anfuehrungszeichen gesetzt
+       * 
+       * @param buf StringBuffer
+       * @param value Object
+       */
+      private static void appendCell( StringBuffer buf, Object value )
+      {
+            String text = String.valueOf( value );
+            // Plain text is written as it is, so ordinary values are copied unchanged.
+            if( text.indexOf( '\t' ) < 0 && text.indexOf( '\n' ) < 0 && text.indexOf( '\r' ) < 0 && !text.startsWith( "\"" ) )
+            {
+                  buf.append( text );
+                  return;
+            }
+            // Spreadsheets read a quoted field as one cell even across tabs and line breaks;
+            // quotes inside it are doubled.
+            buf.append( '"' );
+            for( int i = 0; i < text.length(); i++ )
+            {
+                  char c = text.charAt( i );
+                  if( c == '"' ) buf.append( '"' );
+                  buf.append( c );
+            }
+            buf.append( '"' );
+      }
 }
